Saving the app settings writes straight over the saved config.json. If the write breaks off, because storage is full or the process is killed, the user's earlier settings are already gone and the next start has only a damaged file to load. A failed save must leave the earlier saved file exactly as it was, and success must be reported only once the new content is safely stored and in place. It is fine if a save takes slightly longer or briefly needs room for both versions. Half-written data must never be loaded, and an upgrade must still bring back the defaults.

The weak point is how saveToFile opens its target. It creates a FileOutputStream directly on CONFIG_FILE in the files folder, and the comment there says that this replaces any earlier file. The replacement happens at the moment of opening: the old content is cut to zero length before a single new byte is written. From then until out.write has finished, the only saved copy of the settings is an empty or partial file.

An IOException in that window is caught and logged, but nothing can bring the old content back. A killed process does not even reach the catch. The loading side then finds that saved.isFile() is true and hands the damaged text to JsonParse.toObject, which probably yields nothing usable, so the user ends up on the asset defaults that the class comment describes. A save that fails should cost the new settings at most, not the old ones as well.

The loss is also quiet. ConfigActiviy and CustomizedService both call saveToFile as a bare statement and drop the boolean. The comment at the top of the method says the cache is replaced before the write, so the running process carries on with the new values. The first sign of trouble comes at the next start. I cannot count on callers to react to false, so the guarantee has to live inside the method itself.

Take a saved file of 400 bytes, new settings of 420 bytes, and storage that can take only 100 more bytes once the file has been cut. Under the present lines config.json drops to 0 bytes on opening, receives at most 100 bytes, the write throws, and the 400 good bytes are gone. Under the new lines the 420 bytes go to config.json.tmp, the write throws there, the remains are deleted, and config.json still has its 400 bytes. In the ordinary case, with enough room, the file ends up with the same 420 bytes and the method returns true, as it does today.

So I build the file under a second name and rename it over the real one only when it is complete. On the platform's file systems a rename within one folder swaps the name in a single step, so a reader finds either the old file or the new one. That is why TEMP_FILE sits in the same files folder and not in a cache folder, which might be on another file system. The stored name and the JSON bytes do not change, so files saved before this still load.

The obvious alternative is to copy the old file to a backup first and restore it when the main file is missing or broken. The class comment argues against that: the saved file is deleted on upgrade so that the new defaults take effect. A loader that falls back to a backup would bring the old settings back after exactly that deletion, unless the code that deletes learns about the second file too. With a temporary file that nobody reads, the upgrade needs no attention, and load keeps its present order. I write that reason next to the check for the saved file, because trying the temporary file there would look like a harmless improvement.

Renaming alone is not quite enough. A successful write only means that the system has accepted the bytes, and the rename may reach the storage before they do. A power loss in between could leave an empty file under the final name, which is the very damage I want to avoid. Calling sync on the stream's file descriptor before returning from the write closes that gap. It throws an IOException when it fails, so the existing catch already handles it. The price is that a save waits for the storage, which I accept for a small settings file that is written rarely.

The close keeps its present treatment, where a failure is logged and does not affect the result. That is easier to defend than before, because the bytes have been forced out by the time a good write reaches the finally block. The order matters as well: the stream is closed inside the writing helper, so the rename always acts on a closed file.

File.renameTo reports failure only through its return value, so I check it and log a message with both names. When it returns false the old file is untouched, and the method falls into the same cleanup as a failed write. The cleanup asks whether the temporary file exists first, since opening it may have been what failed, and logs if it cannot be deleted. Remains that survive do no harm, because the next save opens the same name and starts from empty.

A process killed in the middle of a save does leave the temporary file behind. I considered removing it during load, but a first read of the settings that deletes files is a surprise, and it could pull the file away from a save running in another process if the app ever has one. Leaving it until the next save is simpler and costs only a little space.

There is one trade to be honest about. Today the old content is released before the new content is written; afterwards both exist for a moment. On nearly full storage a save that would just fit today can now fail. It then returns false with the old settings intact, which I find the better outcome. The public signatures stay as they are, and so does the name of the static config field, which Launcher reaches by reflection.

A test should save one AppConfig, make the second save fail, for instance by placing a folder named config.json.tmp with something in it in the files folder, and check that the result is false and config.json is byte for byte what it was. Another should save twice normally and find the second content and no temporary file. A third should put valid settings only in config.json.tmp, clear the cached field, and check that they are not loaded. On development machines the rename over an existing file still has to be checked, since not every desktop system allows it.

@@ -2,7 +2,9 @@
  * Keeps one AppConfig for the whole process, loaded on the first getConfig call and replaced by
  * saveToFile. The load tries the saved files/config.json first, then the asset of the same name,
  * and falls back to a bare AppConfig, so getConfig never returns null. Both public methods lock
- * the class, so a load and a save cannot interleave.
+ * the class, so a load and a save cannot interleave. A save builds the whole file under a
+ * temporary name and then renames it over files/config.json, so a save that breaks off leaves
+ * the earlier file as it was.
  */
 package com.huawei.ott.vpe.config;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads the app settings once per process: from files/config.json (written by saveToFile,
- * deleted on upgrade) or else from the defaults in the asset config.json.
+ * deleted on upgrade) or else from the defaults in the asset config.json. No other file is ever
+ * loaded; the remains of a broken save are ignored and overwritten by the next save.
  */
 public final class ConfigUtil {
     private static final String TAG = ConfigUtil.class.getSimpleName();
@@ -28,6 +31,12 @@
      * Name of the saved file under the app's files folder, and of the asset with the defaults.
      */
     public static final String CONFIG_FILE = "config.json";
+
+    /**
+     * Name under which saveToFile builds the new file. It lies in the same folder as the saved
+     * file, because a rename replaces its target in one step only within one file system.
+     */
+    private static final String TEMP_FILE = CONFIG_FILE + ".tmp";
 
     /**
      * Cached settings; read and written only inside the synchronized methods.
@@ -52,7 +61,8 @@
     private static AppConfig load(Context context) {
         AppConfig loaded = null;
         File saved = new File(context.getFilesDir(), CONFIG_FILE);
-        // A saved file wins over the asset defaults.
+        // A saved file wins over the asset defaults. TEMP_FILE is not tried: it may be cut short,
+        // and once the saved file is deleted on upgrade the defaults have to apply.
         if (saved.isFile()) {
             loaded = JsonParse.toObject(AppConfig.class, FileUtil.readFileByLines(saved.getAbsolutePath()));
         }
@@ -79,9 +89,11 @@
     }
 
     /**
-     * Writes the settings to files/config.json and makes them the shared settings.
+     * Writes the settings to files/config.json and makes them the shared settings. The file is
+     * replaced as a whole or not at all: when this returns false, an earlier saved file is still
+     * there with its old content.
      *
-     * @return true when the file was written
+     * @return true when the new file is complete and in place
      */
     public static synchronized boolean saveToFile(Context context, AppConfig appConfig) {
         // The cache is replaced before the write, so the new settings hold for the process even
@@ -91,11 +103,48 @@
         if (content == null) {
             return false;
         }
+        File folder = context.getFilesDir();
+        File temp = new File(folder, TEMP_FILE);
+        // The rename comes only after the content is complete and stored, so whatever goes wrong
+        // before it leaves the earlier file untouched.
+        if (writeFile(temp, content) && moveFile(temp, new File(folder, CONFIG_FILE))) {
+            return true;
+        }
+        // Nothing reads the remains, but they would only take up space.
+        if (temp.exists() && !temp.delete()) {
+            DebugLog.error(TAG, "cannot delete " + TEMP_FILE);
+        }
+        return false;
+    }
+
+    /**
+     * Renames the source to the target, replacing a target that is already there.
+     *
+     * @return true when the rename was done; on false the target is unchanged
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo throws nothing on failure, so the message has to be made here.
+        DebugLog.error(TAG, "cannot rename " + source.getName() + " to " + target.getName());
+        return false;
+    }
+
+    /**
+     * Writes the content to the file and waits until the storage holds it.
+     *
+     * @return true when all of the content is stored
+     */
+    private static boolean writeFile(File file, byte[] content) {
         FileOutputStream out = null;
         try {
             // Opening the stream this way replaces any earlier file rather than appending to it.
-            out = new FileOutputStream(new File(context.getFilesDir(), CONFIG_FILE));
+            out = new FileOutputStream(file);
             out.write(content);
+            // Without this a rename could reach the storage before the content does, and a power
+            // loss in between would leave an empty file under the final name.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             DebugLog.error(TAG, e);
@@ -103,6 +152,8 @@
         } finally {
             if (out != null) {
                 try {
+                    // After a good sync the content is stored, so a failed close is only logged
+                    // and does not change the result.
                     out.close();
                 } catch (IOException e) {
                     DebugLog.error(TAG, e);
